The episode context-menu handler is hard to follow. Its invoke method takes a bare Object and casts it to a menu, and the class implements Function1 without type arguments. The player-item lookup for other menu ids is a do-while over an explicit iterator, with an Object variable that is cast twice and relies on a break to leave null behind. Please rewrite the handler in plain, typed Java so that it reads as what it is: a typed menu callback and a simple "find the matching player item" search. Behaviour must stay exactly the same for every menu id.

Right now the class extends Lambda and implements the raw Function1, so invoke receives an Object. The first thing it does is cast that Object to Menu, under the name parentMenu, and then check it with Intrinsics.checkNotNullParameter under the label "menu". Menu ids 1 and 2 call BaseDetailsFragment.playEpisodesFromMenu with true and false. Any other id falls into the default branch, which searches owner.getDetailsViewModel().getPlayerItems() for an item whose id plus 100 equals the menu id. In every case onDone.dismiss() runs afterwards and Unit.INSTANCE is returned.

The default branch is where the code is most awkward. It pulls an Iterator<PlayerItem> by hand and declares playerItem as Object. Inside a do-while it assigns null and breaks when the iterator runs out, and otherwise takes the next element. The loop condition then casts playerItem back to PlayerItem to compare ids. After the loop there is a second cast into selectedItem. The reader has to check two things: that the null assignment happens only on exhaustion, and that the while test never runs on a null. The logic is correct, but it reads like something unrolled by a tool, not something written on purpose.

I want a small private helper, findPlayerItem(int menuId). It walks the player items with an enhanced for loop and returns the first item whose getId() plus 100 equals menuId, or null if none does. The default branch then becomes one assignment followed by the existing null check and playEpisodes call. The iterator and the Object variable disappear, so the java.util.Iterator import is no longer needed. The comment that says "No match leaves playerItem null" would now name a variable that no longer exists, so it has to say selectedItem.

I also want to type the class as Function1<Menu, Unit>, with invoke taking Menu and returning Unit. That removes the unchecked cast at the top of invoke. It also lets me name the parameter menu, which matches the label already passed to checkNotNullParameter. javac generates the bridge invoke(Object), so anything that calls the class through the erased interface keeps working. On the Kotlin side, one caller constructs the action and calls invoke(menu) with a Menu inside a (Menu) -> Unit lambda, and another assigns it to onMenuSelected. Both compile unchanged against a typed Function1<Menu, Unit>, and the typing is probably a better fit for those call sites than the raw type was. The return statement already returns Unit.INSTANCE, so it needs no change.

I considered keeping the search inline with a for-each loop and a local result variable. That needs either a break or a flag, and that is the same awkwardness in a new form. A helper with an early return states the intent directly and keeps the switch short. A stream with filter and findFirst is another option, but nothing else in the file uses streams. It would also mean unwrapping an Optional into the existing null check, so the plain loop fits better.

The search has to match the old semantics exactly: first match wins, no match gives null, and an empty list gives null. The do-while stopped at the first item for which the ids were equal, which is what an early return does. With an empty list, hasNext is false on the first pass and null results, which is what falling out of an empty for loop does. The dismiss call stays after the switch, so unmatched ids still close the dialog.

Here are two examples with player items whose ids are 3 and 7. For menu id 107, the old loop takes item 3, finds 103 is not 107 and continues, then takes item 7, finds 107 and stops, so playEpisodes gets item 7. The helper skips item 3 and returns item 7, with the same result. For menu id 150, both versions exhaust the list, selectedItem is null, nothing plays, and the dialog is dismissed. Menu ids 1 and 2 never reach the search in either version.

A test should pin down four cases. Ids 1 and 2 call playEpisodesFromMenu with true and false. An id of item id plus 100 plays with that item. When two items share an id, the first one is used. An unmatched id plays nothing but still dismisses the dialog. The public fields and the constructor stay as they are.

@@ -13,7 +13,6 @@
 import com.welbera.dataprovider.models.Menu;
 import com.welbera.dataprovider.models.PlayerItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class PlaybackMenuAction extends Lambda implements Function1 {
+public final class PlaybackMenuAction extends Lambda implements Function1<Menu, Unit> {
     public PlaybackMenuAction(EpisodesFragment episodesFragment, List<Episode> list, int index, ContextMenuDialog contextMenuDialog) {
         super(1);
         owner = episodesFragment;
@@ -31,10 +30,9 @@
     }
 
     @Override
-    public final Object invoke(Object o) {
-        Menu parentMenu = (Menu) o;
-        Intrinsics.checkNotNullParameter(parentMenu, "menu");
-        switch (parentMenu.getMenuId()) {
+    public final Unit invoke(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        switch (menu.getMenuId()) {
             case 1:
                 BaseDetailsFragment.playEpisodesFromMenu(owner, episodes, index, true);
                 break;
@@ -43,18 +41,8 @@
                 break;
             default:
                 // Other menu ids select a player item: id = player item id + 100
-                Iterator<PlayerItem> iterator = owner.getDetailsViewModel().getPlayerItems().iterator();
-                Object playerItem;
-                do {
-                    if (!iterator.hasNext()) {
-                        playerItem = null;
-                        break;
-                    }
-                    playerItem = iterator.next();
-                } while (parentMenu.getMenuId() != ((PlayerItem)playerItem).getId() + 100);
-
-                PlayerItem selectedItem = (PlayerItem)playerItem;
-                // No match leaves playerItem null and nothing is played.
+                PlayerItem selectedItem = findPlayerItem(menu.getMenuId());
+                // No match leaves selectedItem null and nothing is played.
                 if (selectedItem != null) {
                     owner.playEpisodes(episodes, index, true, selectedItem);
                 }
@@ -65,6 +53,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first player item whose id + 100 equals menuId, or null if none does.
+    private PlayerItem findPlayerItem(int menuId) {
+        for (PlayerItem item : owner.getDetailsViewModel().getPlayerItems()) {
+            if (item.getId() + 100 == menuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final BaseDetailsFragment owner;
     public final List<Episode> episodes;
     public final int index;
